The restore test for the square is named for keeping each page's category, but it only checks the followed (关注) page after the rebuild. A restore that turns the 推荐 page into a second followed page, or that mixes the two filters up, would still pass. The live followed-tab test has the same gap: it never goes back to 推荐 to confirm the followed filter stayed on its own page. Both tests should prove that 推荐 still lists every member's posts, newest first, while 关注 lists only the followed member's, before and after a restore.

Two tests here exercise the square's second tab. `followedTabListsOnlyTheFollowedMembersPosts` makes one post by a followed member and one by a stranger, opens the square, selects tab 1 and checks that the shown page lists just the followed member's post. `aRestoredSquareKeepsEachPagesCategory` builds the same data, selects tab 1, saves the square's state into a fresh `SquareFragment`, swaps it in with `commitNow`, and then makes the same single check on whatever page `shownPage` returns.

The weakness is that both tests only ever look at the page that filters. The restore test's name promises that each page keeps its category, yet the 推荐 page is never looked at after the rebuild. If restoring handed every rebuilt page the category of the one that was current, or the last one created, the followed page would still show one row and the test would pass while 推荐 was broken. Likewise the live test would not notice if selecting 关注 changed a filter that the 推荐 page shares, for example through a field held by the square instead of by each page. The checks as written cannot tell a correct square from one where the filter leaks.

I want both tests to switch back to tab 0 and assert the recommended feed: two rows, and because the feed is newest first (the large paging test already relies on that, with "动态25" on top), "没关注的人发的", made second, on row 0 and "关注的人发的" on row 1. In the restore test I also want to return to tab 1 afterwards and see one row again, so a restored pair of pages is checked in both directions.

Selecting a tab is now done five times, always as "find `tab_home` on `main`, select the tab, idle, ask `shownPage`". Rather than repeat three lines each time, I give it a small helper next to `shownPage` that selects the index, idles and returns the resumed page. It looks the tabs up through `main.findViewById` at call time, which matters after the rebuild: the old square has been removed by then, so the lookup probably finds the new square's `TabLayout`. I keep using `list` with its fixed 20000-pixel layout before `row`, since `row` throws on rows that were never laid out.

I considered asserting the categories through some field of `DynamicListFragment`, but that would tie the test to internals; what the user sees is the rows, and the server already knows who follows whom, so the row text is the better check. I also considered a separate new test for the restored 推荐 page, but the existing one already sets up exactly the state needed and its name already claims this coverage, so extending it is the honest fix.

Before the rebuild I also check that the followed page shows one row. Today the test only looks after the restore; if tab 1 were never selected properly in the first place, the restored check would be comparing against an unknown starting point. With this assertion the before and after states are both pinned.

For an example: with the restore test's data, a square whose rebuilt pages both take the 关注 category shows one row on tab 1 under the present checks, which pass; under the new checks, selecting tab 0 gives a count of 1 where 2 is expected, and the test fails. A correct square gives 2 on tab 0 with "没关注的人发的" first, and 1 on tab 1 again. In the live test, a filter shared between pages makes tab 0 show 1 row after visiting 关注, which only the new check catches.

Edge cases: the 推荐 page may load lazily when it becomes visible again; the helper idles after selecting, so any request it makes is answered before the list is measured. The user is logged in through `loggedIn` in both tests, so the followed request has a member to filter on, and nothing in the existing assertions is loosened.

@@ -136,6 +136,14 @@
         throw new AssertionError("no feed page shown");
     }
 
+    /** Selects a tab of the square shown now and returns the feed page it brings up. */
+    private DynamicListFragment selectTab(int index) {
+        // The tabs are looked up on each call, so after the square is rebuilt they are the new one's.
+        ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(index).select();
+        idle();
+        return shownPage();
+    }
+
     /** a real picture served by the server */
     private String picture(String name) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -288,11 +296,16 @@
         post(followed, "关注的人发的");
         post(author("13800000105", "上海"), "没关注的人发的");
         square();
-        ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(1).select();
-        idle();
-        RecyclerView rv = list(shownPage().getView(), R.id.rv_order_list);
+        RecyclerView rv = list(selectTab(1).getView(), R.id.rv_order_list);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("关注的人发的", text(row(rv, 0), R.id.tv_dec));
+
+        // Going back to 推荐 must show every member's posts again, newest first: the followed
+        // filter belongs to its own page alone.
+        rv = list(selectTab(0).getView(), R.id.rv_order_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("没关注的人发的", text(row(rv, 0), R.id.tv_dec));
+        assertEquals("关注的人发的", text(row(rv, 1), R.id.tv_dec));
     }
 
     @Test
@@ -333,8 +346,10 @@
         post(followed, "关注的人发的");
         post(author("13800000109", "上海"), "没关注的人发的");
         square();
-        ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(1).select();
-        idle();
+        // Before the rebuild the followed page lists only the followed member's post, so the
+        // checks after it compare against a known state.
+        RecyclerView before = list(selectTab(1).getView(), R.id.rv_order_list);
+        assertEquals(1, before.getAdapter().getItemCount());
         // the square is saved and built again from its saved state, as the system does after a process restore
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment old = StartTest.shown(main);
@@ -348,6 +363,16 @@
         // The restored followed page must still list only the followed member's post.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("关注的人发的", text(row(rv, 0), R.id.tv_dec));
+
+        // The restored 推荐 page must still be the recommended feed, listing both posts newest
+        // first, and not a second copy of the followed page.
+        rv = list(selectTab(0).getView(), R.id.rv_order_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("没关注的人发的", text(row(rv, 0), R.id.tv_dec));
+        assertEquals("关注的人发的", text(row(rv, 1), R.id.tv_dec));
+        // Back on 关注, the page is still the followed one.
+        rv = list(selectTab(1).getView(), R.id.rv_order_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     // ---- E2
